The click-card scene takes its answer images from a phrase token in their paths, but the voice values of its three right answers are always "see". The same table therefore cannot serve another phrase without the cards announcing the wrong word. Let code that constructs this scene supply the voice, either as one value shared by all three right answers or as a separate value for each. Constructing it without arguments must keep working and still give "see" on all three. Every other row of the table should stay as it is.

The table mixes two kinds of content for the right answers. The image rows carry a path with a {1} token in it, so the picture depends on whichever phrase is filled in elsewhere. The voice rows directly below them, right1_voice, right2_voice and right3_voice, each hold the literal "see". The images are open to change and the voices are not, so the scene is only consistent when the phrase happens to be the one that goes with "see".

The cause lies in where the table is built. The data field is assigned in an instance initializer block, and such a block has no parameters. Whoever creates the object has nowhere to pass a word, and the class declares no constructor of its own, only the implicit one without arguments. To get another voice today, a caller has to find three rows in the finished array by name and replace them, or copy the whole class for the sake of three strings.

I turn the initializer block into the body of a constructor that takes the three voice values, and let the voice rows read those parameters. The timing does not shift: the superclass constructor still runs first and the assignment to data follows, so the comment saying that the table is assigned per instance after super construction stays true. Two shorter constructors delegate to the full one. One takes a single voice and uses it for all three rows, which is the shape the table has today. The other takes nothing and passes the default.

There are two other routes the class itself suggests. One is a static field beside TYPE that callers could set before constructing. TYPE is already documented as shared and mutable, and a voice held that way would leak from one scene into the next, so I want the value tied to the instance. The other is to write the {1} token into the voice rows as well. That rests on how the token is filled in, which happens outside this class and probably concerns image paths, so it would have to be checked first. It would also change what the table gives existing callers.

Compatibility needs care in one spot. As soon as I declare any constructor, the implicit one disappears, and the program probably creates these classes without arguments, perhaps by class name. So the constructor without arguments has to be written out, and it has to be public, just as the implicit one is for a public class. With it in place, plain construction yields "see" in right1_voice, right2_voice and right3_voice, the same as now.

Take a scene meant for the word "look". Under the present lines all three voice rows say "see" whatever the caller wants. Under the new ones, passing "look" puts "look" in all three. Passing "look", "see" and "read" puts "look" in right1_voice, "see" in right2_voice and "read" in right3_voice, in that order. In both cases the right-answer image rows keep their {1} paths, and game_info still names right as the answer prefix.

I use three named parameters and not a list, because the table has exactly three right answers and a list would raise the question of what a shorter or longer one means. The values go into the rows untouched, with no trimming and no check against known words, since this class has no knowledge of which voices exist. The caller is responsible for choosing a voice that matches the phrase. Two comments also need attention: the one at the top should say which part of the table can be chosen, and the class comment should point to the constructors.

A test should pin down three things by looking rows up by name in data. Construction without arguments gives "see" three times, a single value reaches all three voice rows, and three different values land in their own rows without being swapped. The last matters most, because all the parameters are strings and the compiler would not notice two of them changing places. It is also worth comparing the remaining rows between a default scene and one with custom voices, to show that nothing else moves.

@@ -4,14 +4,18 @@
  * skeletons, a click sound, and answer images with their voice values. Rows are tied together only
  * by name strings: create_blackboard_control cites board_control_pos and blackboard_control, and
  * parameter cites the star row through reserved_asset=star. Image paths keep a literal {1} token
- * that this class never fills in.
+ * that this class never fills in. The voice values of the three right answers can be chosen at
+ * construction, so that they can match the phrase whose images are shown; every other row is
+ * fixed.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Only the data table differs from the parent type. Nothing here overrides behavior.
+ * Only the data table differs from the parent type. Nothing here overrides behavior. The
+ * constructors differ only in how the voices of the right answers are given: not at all, one for
+ * all three, or one for each.
  */
 public class AssetInfoClickCard1Book16Scene3 extends JadeAssetInfo {
 
@@ -21,7 +25,34 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
-	{
+	/** Voice value of every right answer when the caller names none. */
+	private static final String DEFAULT_VOICE = "see";
+
+	/**
+	 * Builds the scene with the default voice on all three right answers.
+	 */
+	public AssetInfoClickCard1Book16Scene3() {
+		this(DEFAULT_VOICE);
+	}
+
+	/**
+	 * Builds the scene with one voice shared by all three right answers.
+	 *
+	 * @param voice value of the right1_voice, right2_voice and right3_voice rows
+	 */
+	public AssetInfoClickCard1Book16Scene3(String voice) {
+		this(voice, voice, voice);
+	}
+
+	/**
+	 * Builds the scene with a separate voice for each right answer. The values are stored in the
+	 * table as given; matching them to the phrase is up to the caller.
+	 *
+	 * @param right1Voice value of the right1_voice row
+	 * @param right2Voice value of the right2_voice row
+	 * @param right3Voice value of the right3_voice row
+	 */
+	public AssetInfoClickCard1Book16Scene3(String right1Voice, String right2Voice, String right3Voice) {
 		// The table is assigned per instance after super construction. Eleven card_N slots match
 		// eight wrongN plus three rightN images (8 + 3 = 11). The blackboard, star_placeholder and
 		// board_control_pos rows all carry the same 600c, 400c pair, so moving one does not move
@@ -66,9 +97,9 @@
 				new JadeAssetInfo("right1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
 				new JadeAssetInfo("right2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "", ""),
 				new JadeAssetInfo("right3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "", ""),
-				new JadeAssetInfo("right1_voice", "VALUE", "see", "", ""),
-				new JadeAssetInfo("right2_voice", "VALUE", "see", "", ""),
-				new JadeAssetInfo("right3_voice", "VALUE", "see", "", ""),
+				new JadeAssetInfo("right1_voice", "VALUE", right1Voice, "", ""),
+				new JadeAssetInfo("right2_voice", "VALUE", right2Voice, "", ""),
+				new JadeAssetInfo("right3_voice", "VALUE", right3Voice, "", ""),
 
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=star", "", "") };
